The fumigation screen shows only a rounded ozone dose, with no way to see how it was reached. The user cannot tell which room volume was used or how much the sealing factor added. Worse, in the pipe and air-conditioner modes a value saved earlier in the air-conditioner list silently replaces the airflow field, even after switching modes. A figure that looks wrong cannot be checked.

Long-pressing the result should show the breakdown behind the number on screen, including where the airflow came from. The again button should forget that breakdown.

Today `Count` works out the dose in three nearly identical branches chosen by `lock`. Each branch computes `pigHouseVolume` as `mianji * gaodu` and `windVolume` as `fengliang * 0.012`. It computes `mibiVolume` as `pigHouseVolume * mibi`, sums them into `totalVolume`, multiplies by 21.4 and divides by `decayCoefficient * 1000`. Only the rounded value reaches `et_budaizhu_result`. The intermediate values sit in fields, but nothing ever shows them.

That hides the most surprising part of this screen. In modes 1 and 2 the loop over `map` replaces `fengliang` with the entry under "a" whenever one exists. The mode switch does not clear `map`, so a value saved in the air-conditioner list keeps overriding a blank or different airflow field after the user goes back to mode 1. The sealing factor also changes the result, and it does so silently: the default 0.1 adds a tenth of the room volume. The user sees a number and cannot check it.

What I want is a small explanation the user can ask for. Long-pressing the result field opens a dialog. It shows the pig-house volume, the airflow and where it came from, and the airflow's volume contribution. It also shows the sealing factor and what it added, the total volume V, the decay coefficient d, and W in g/h. The hint dialog already states the formula W=c*V/(d*1000), so these lines match what the user has been told.

The breakdown must describe the number on screen, not whatever the fields hold now. The start button parses `mianji`, `gaodu`, `shidu`, `wendu` and `fengliang` before it checks temperature and humidity. A rejected run therefore leaves new values in those fields while the old result stays displayed. Rebuilding the text from the fields at long-press time would then describe inputs that never produced the shown figure.

So I build a snapshot string, `lastDetail`, at the moment a result is written, and the dialog only displays it. The same reasoning covers the other cases where the old result stays on screen. One is a result longer than eight characters, where only the "超出最大计算范围" toast appears. Another is mode 2 with zero airflow, where only "空调风量为空！" appears. In both, `lastDetail` is left alone, so the shown number and its breakdown stay paired.

The three branches repeat the same computation, and all three now need the same recording step. Copying the snapshot code three times would make the duplication worse. I move the shared computation into one private helper, `showOzoneResult`, which takes a short label for the airflow source. Each branch keeps its own mode logic: the map loop in modes 1 and 2, and the zero-airflow guard in mode 2. Each then calls the helper. The arithmetic, the eight-character limit and the toast text move into the helper unchanged, so every result stays exactly as it is today. The existing comments on the 0.012 scaling and on `Math.round` move with the code.

To label the source, the map loops in modes 1 and 2 set a local `fromList` flag when the "a" entry is applied. Otherwise the label names the airflow field. Mode 3 never reads the map, so it always passes the field label. A blank field still means 0 there, as the start button decides.

I considered hanging the dialog on the hint icon, but that icon already opens the "关于" dialog with the formula. I also considered a new button, but the layout has no free widget for it, and this screen reads all its views from the layout. The result field is the natural target, because the breakdown is about that number.

Returning true from the long-click listener consumes the gesture, so the EditText's own selection menu does not open on top of the dialog. The dialog follows the hint's pattern: an AlertDialog.Builder, a title, a message and a "确定" negative button with an empty listener, then `create()` and `show()`. With no result yet, the listener shows a toast asking the user to calculate first, rather than an empty dialog.

The again button clears `map`, `windVolume` and the inputs in each of its three `lock` branches, and puts "00" in the result. Each branch now also sets `lastDetail` to null, because the number the breakdown described is gone. I update the comment above those branches, the doc comment of `lastDetail`, and the class header so they all say this. The radio listeners leave the result on screen when the mode or sealing factor changes, so they also leave `lastDetail` alone. The pair stays consistent until the next successful calculation.

Numbers are formatted with two decimals and d with four. Otherwise `String.format` on doubles like 0.134656 or 0.012-scaled airflow would print long, noisy fractions. `mibi` is one of 0.1 to 0.4 and prints cleanly as it is.

Take area 100, height 3, humidity 60, temperature 25, a blank airflow field and the default sealing, in mode 1 with an empty map. Today the field shows 52 and nothing more. Afterwards it still shows 52, since V = 300 + 0 + 30 = 330 and 7062 / 134.656 rounds to 52. A long press then lists 300.00 m³ for the pig house and airflow 0.00 from the field with 0.00 m³. It lists sealing 0.1 adding 30.00 m³, V 330.00 m³, d 0.1347 and W 52 g/h.

Now suppose the user earlier entered 1000 in the air-conditioner list and switched back to mode 1 with the airflow field blank. Today the field shows 54 with no hint that an airflow was used at all: V = 300 + 12 + 30 = 342, and 342 × 21.4 = 7318.8, divided by 134.656 is about 54.35. With the change the number is still 54. The dialog now says the airflow of 1000.00 came from the value saved in the list and contributed 12.00 m³, which explains the difference from 52.

A test should pin down that results are unchanged across all three modes and both override cases. The dialog text should follow the last shown result. It should survive a rejected start, a too-large result and mode 2's zero-airflow toast, and disappear after the again button.

@@ -4,7 +4,8 @@
  * The rg_budaizhu_chuanshu radio group sets lock to 1, 2 or 3, and Count branches on lock. In
  * modes 1 and 2, a value stored under key "a" in map through saveEditData overrides the airflow
  * field. The rg_mibi group sets mibi, which adds a fraction of the room volume. The again button
- * clears the inputs, map and windVolume but keeps the chosen mode.
+ * clears the inputs, map, windVolume and the saved breakdown but keeps the chosen mode.
+ * Long-pressing et_budaizhu_result shows how the result on screen was built.
  */
 package com.example.feiwen_calculator_kangjiu.activity.budaizhu;
 
@@ -55,6 +56,11 @@
      */
     double ozoneAmount;
     /**
+     * Breakdown of the result on screen. It is written only when a result is shown and is set
+     * back to null by the again button; null means there is nothing to explain yet.
+     */
+    private String lastDetail = null;
+    /**
      * Count combines the three factors as (1-0.5792)*(1-0.2)*(1-0.6) = 0.134656 and stores that in
      * decayCoefficient, which stays 0 until the first Count.
      */
@@ -122,6 +128,27 @@
                     public void onClick(View view) {
                         Intent ib= new Intent(Budaizhu.this,zhuanjia_demo.class);
                         startActivity(ib);
+                    }
+                });
+
+                // Long-pressing the result shows the breakdown saved with it. The listener returns
+                // true so the field's own selection menu does not open as well.
+                et_budaizhu_result.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (lastDetail == null) {
+                            Toast.makeText(Budaizhu.this, "请先计算臭氧投加量", Toast.LENGTH_SHORT).show();
+                        } else {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(Budaizhu.this);
+                            builder.setTitle("计算明细").setMessage(lastDetail).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                            AlertDialog alertDialog = builder.create();
+                            alertDialog.show();
+                        }
+                        return true;
                     }
                 });
 
@@ -229,11 +256,12 @@
                 bt_budaizhu_again.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // All three modes clear the map, windVolume and the four input fields, and
-                        // show "00". The airflow field, the radio selections and mibi keep their
-                        // values.
+                        // All three modes clear the map, windVolume, the saved breakdown and the
+                        // four input fields, and show "00". The airflow field, the radio
+                        // selections and mibi keep their values.
                         if (lock == 1) {
                             map.clear();
+                            lastDetail = null;
                             windVolume = 0;
 
                             et_budaizhu_mianji.setText("");
@@ -247,6 +275,7 @@
                             // is rebuilt from a new adapter.
                             budaizhu_listview.setAdapter(null);
                             map.clear();
+                            lastDetail = null;
 
                             windVolume = 0;
 
@@ -259,6 +288,7 @@
                             budaizhu_listview.deferNotifyDataSetChanged();
                         } else if (lock == 3) {
                             map.clear();
+                            lastDetail = null;
 
                             windVolume = 0;
 
@@ -300,43 +330,29 @@
     //计算臭氧
     private void Count() {
         // All three modes compute V = area*height + airflow*0.012 + area*height*mibi,
-        // then W = V*21.4/(decayCoefficient*1000), rounded. Example: area 100, height 3, airflow 0
-        // and factor 0.1 give V = 330 and V*21.4 = 7062. Dividing, 7062/134.656 = 52.44, shown as
-        // 52.
+        // then W = V*21.4/(decayCoefficient*1000), rounded, through showOzoneResult. Example:
+        // area 100, height 3, airflow 0 and factor 0.1 give V = 330 and V*21.4 = 7062. Dividing,
+        // 7062/134.656 = 52.44, shown as 52.
         if (lock == 1) {
 
             // The map has at most the key "a", so this sets fengliang from the stored value when
             // one exists. Otherwise fengliang keeps the value parsed from the airflow field.
+            boolean fromList = false;
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 System.out.println("Key:" + entry.getKey() + "Value" + entry.getValue());
                 if (entry.getKey() == "a") {
                     fengliang = Double.parseDouble(entry.getValue());
-                }
-            }
-            pigHouseVolume = mianji * gaodu;
-            // Airflow is scaled by 0.012 before it is added to the volume; for example, 1000 adds
-            // 12.
-            windVolume = fengliang * 0.012;
-            mibiVolume = pigHouseVolume * mibi;
-            totalVolume = pigHouseVolume + windVolume + mibiVolume;
-            ozoneAmount = totalVolume * 21.4;
-            decayCoefficient = (1 - decayFactorN) * (1 - decayFactorF) * (1 - decayFactorK);
-            // Math.round returns a long, so the text holds digits and possibly a minus sign.
-            String result = String.valueOf(Math.round(ozoneAmount / (decayCoefficient * 1000)));
-
-
-            // Up to eight characters are shown, so 99999999 appears, while 100000000 only gives
-            // the toast and leaves the old result in the field.
-            if (result.trim().length() <= 8) {
-                et_budaizhu_result.setText(result);
-            } else {
-                Toast.makeText(Budaizhu.this, "超出最大计算范围", Toast.LENGTH_SHORT).show();
-            }
+                    fromList = true;
+                }
+            }
+            showOzoneResult(fromList ? "列表中保存的空调风量" : "风量输入框");
         } else if (lock == 2) {
+            boolean fromList = false;
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 System.out.println("Key:" + entry.getKey() + "Value" + entry.getValue());
                 if (entry.getKey() == "a") {
                     fengliang = Double.parseDouble(entry.getValue());
+                    fromList = true;
                 }
             }
 
@@ -346,39 +362,48 @@
             if (fengliang == 0) {
                 Toast.makeText(Budaizhu.this, "空调风量为空！", Toast.LENGTH_SHORT).show();
             } else {
-                pigHouseVolume = mianji * gaodu;
-                windVolume = fengliang * 0.012;
-                mibiVolume = pigHouseVolume * mibi;
-                totalVolume = pigHouseVolume + windVolume + mibiVolume;
-                ozoneAmount = totalVolume * 21.4;
-                decayCoefficient = (1 - decayFactorN) * (1 - decayFactorF) * (1 - decayFactorK);
-                String result = String.valueOf(Math.round(ozoneAmount / (decayCoefficient * 1000)));
-
-                if (result.trim().length() <= 8) {
-                    et_budaizhu_result.setText(result);
-                } else {
-                    Toast.makeText(Budaizhu.this, "超出最大计算范围", Toast.LENGTH_SHORT).show();
-                }
+                showOzoneResult(fromList ? "列表中保存的空调风量" : "风量输入框");
             }
         } else if (lock == 3) {
 
             // Mode 3 skips the map and uses the airflow parsed from the field, which is 0 when
             // that field is blank.
-            pigHouseVolume = mianji * gaodu;
-            windVolume = fengliang * 0.012;
-            mibiVolume = pigHouseVolume * mibi;
-            totalVolume = pigHouseVolume + windVolume + mibiVolume;
-            ozoneAmount = totalVolume * 21.4;
-            decayCoefficient = (1 - decayFactorN) * (1 - decayFactorF) * (1 - decayFactorK);
-            String result = String.valueOf(Math.round(ozoneAmount / (decayCoefficient * 1000)));
-
-            if (result.trim().length() <= 8) {
-                et_budaizhu_result.setText(result);
-            } else {
-                Toast.makeText(Budaizhu.this, "超出最大计算范围", Toast.LENGTH_SHORT).show();
-            }
+            showOzoneResult("风量输入框");
         }
 
+    }
+
+    /**
+     * Shared by all three modes: computes the volumes and the dose from mianji, gaodu, fengliang
+     * and mibi, shows the rounded dose and saves its breakdown in lastDetail. airflowSource names
+     * where fengliang came from.
+     */
+    private void showOzoneResult(String airflowSource) {
+        pigHouseVolume = mianji * gaodu;
+        // Airflow is scaled by 0.012 before it is added to the volume; for example, 1000 adds
+        // 12.
+        windVolume = fengliang * 0.012;
+        mibiVolume = pigHouseVolume * mibi;
+        totalVolume = pigHouseVolume + windVolume + mibiVolume;
+        ozoneAmount = totalVolume * 21.4;
+        decayCoefficient = (1 - decayFactorN) * (1 - decayFactorF) * (1 - decayFactorK);
+        // Math.round returns a long, so the text holds digits and possibly a minus sign.
+        String result = String.valueOf(Math.round(ozoneAmount / (decayCoefficient * 1000)));
+
+        // Up to eight characters are shown, so 99999999 appears, while 100000000 only gives
+        // the toast and leaves the old result and its breakdown in place.
+        if (result.trim().length() <= 8) {
+            et_budaizhu_result.setText(result);
+            lastDetail = "猪舍体积（面积×高度）：" + String.format("%.2f", pigHouseVolume) + " m³\n"
+                    + "风量（" + airflowSource + "）：" + String.format("%.2f", fengliang)
+                    + "，折算体积：" + String.format("%.2f", windVolume) + " m³\n"
+                    + "密闭系数：" + mibi + "，附加体积：" + String.format("%.2f", mibiVolume) + " m³\n"
+                    + "消毒体积 V：" + String.format("%.2f", totalVolume) + " m³\n"
+                    + "衰退系数 d：" + String.format("%.4f", decayCoefficient) + "\n"
+                    + "臭氧投加量 W：" + result + " g/h";
+        } else {
+            Toast.makeText(Budaizhu.this, "超出最大计算范围", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
